Once Send or Open In is chosen on the sharing screen, the user is stuck until every selected format has been written. The whole screen, menu included, is disabled behind the progress bar, so a slow PDF or image export of a large map cannot be abandoned. While a run is in progress the menu should offer only a Cancel choice. Cancelling should hide the progress at once, return the menu to its normal rows, and make sure the interrupted run never delivers attachments or a failure message afterwards.

Today `showProgress` makes four disable calls: on the view itself, the scroll view, the item layout and `actionMenu`. `hideProgress` reverses them only when the generation chain ends. The chain ends in one of two ways. `CallbackFailureTask` calls the callback with false, or `generateNext` finds that `results.size()` has reached the item count and posts true. Nothing else can end the chain, and the user cannot touch the menu in between. `onRowChosen` even treats a tap during a run as a logic error and only logs a warning.

The cause is structural. The chain has no identity. Every `ItemFileCallback` and every posted task carries the shared `results` list and the original callback. Whatever comes back from the file queue is appended and the next item is started, and nothing tells a step that it belongs to a run the user no longer wants. So cancelling cannot simply be "hide the progress bar". Late callbacks would keep generating, and they would still call `onAttachmentsReady` or show the toast on a screen that has already moved on.

The background work cannot really be stopped. `PdfCreator.writePdfFile` and `ExportUtils.renderBitmap` run to completion inside a runnable on the file queue. I therefore separate the view's state from the chain's continuation. The view gets a `runId` counter. `collectAttachments` starts the chain with the current value, and that value travels through `generateNext` and into every `ItemFileCallback`. Cancelling increments the counter. Each continuation point compares its own run with the view's current value and stops quietly if they differ.

The counter has to be checked in three places, because each one can continue or end the chain. The first is `CallbackFailureTask`, which would otherwise report false. The second is `CallbackSuccessTask`, which would otherwise turn the file into a Uri, append it and call `generateNext`. The third is the completion runnable in `generateNext`, which would otherwise report true. That last check matters because the success post is asynchronous. A cancel can arrive after the final Uri is appended but before the posted true runs. All three checks run on the main thread, and so does `onRowChosen`, so incrementing a plain int needs no synchronisation.

I also considered a boolean cancelled flag on the view. It breaks as soon as the user cancels and then starts a new run before the old file-queue work finishes. The flag would have to be reset for the new run, and the old run's late callback would then see "not cancelled" and carry on its own chain alongside the new run. Its results would then reach the delegate, and its callback would hide the new run's progress. A counter compared against the value captured at start does not have this problem. A stale chain stays stale forever.

For the menu, I add a `Cancel` constant to `ShareAction` and add its row in the constructor. The `Choice.Cancel` localisation key uses the same pattern as `Choice.Share`, with "CANCEL" as the fallback. The existing constants keep their names, so tag lookups for Send, OpenIn and CopyToClipboard still resolve. `updateMenu` now starts by deciding whether a run is in progress, using `progressBar != null`, the same busy flag `onRowChosen` already relies on. When busy, it shows only Cancel and hides the other three rows. When idle, it hides Cancel and then applies the existing selection rules unchanged. The locked-state calls stay in front of this and are untouched. `onMeasure` already sizes the menu from the count of visible rows, so while busy the menu shrinks to one `rowHeight` with no change there.

`showProgress` can no longer disable `actionMenu`, because the Cancel row must stay tappable. I also stop disabling the view itself. How this composite view's enabled state reaches its children is not something I want the Cancel row to depend on, and the menu is probably a plain child of it. The scroll view and the item layout are still disabled, so the selection cannot change mid-run. After inserting the bar, `showProgress` calls `updateMenu` to switch the rows. `hideProgress` re-enables the two containers and calls `updateMenu` again, which restores the rows for the current selection. `hideProgress` is static and takes the view, so it calls `view.updateMenu()`. Its comment about reversing four calls becomes false and needs rewording.

In `onRowChosen`, the busy branch now checks whether the chosen object is `ShareAction.Cancel`. If so, it calls a small `cancelRun`, which increments `runId`, records a `share_cancelled` event through the same `trackEvent` used for the other share events, and hides the progress. Any other row while busy still logs the existing warning. If Cancel were somehow chosen while idle, it matches none of the later branches and does nothing. That cannot normally happen, because the row is hidden then.

Here is an example run. The user selects PDF and Image and taps Send. At present the menu disables and the user waits for both files. The delegate eventually receives two pairs, PDF then PNG. Under the new lines, tapping Send with `runId` at 0 starts run 0 and the menu shows just Cancel. Suppose the user taps Cancel while the PDF is being written. `runId` becomes 1, the bar disappears, and Send is shown again with Copy and Open In hidden, because two items are selected. When the PDF write finishes, its `CallbackSuccessTask` sees run 0 against the current 1 and returns. No Uri is created, the image is never generated, and `onAttachmentsReady` is never called.

Here is a second case. The user cancels a single-PDF Open In and immediately starts another. The new run is run 1. The old PDF write and the new one both target the same `buildCacheFile` path, because both use the same title and ".pdf" in the shared cache folder. The file queue is probably serial, so the old write completes first and the new one overwrites it. The old run's callback is dropped, and only run 1's Uri reaches `shareFile`. This still needs confirming in `ThreadQueue`. If the queue ran tasks concurrently, two writers could touch the same file, a risk that does not exist today, because a new run can only start after the previous run's write has finished.

The file that a cancelled run writes stays in the cache folder. That matches how successful exports already leave their files behind, so I do not add any cleanup. `ItemFileCallback` gets one more constructor parameter. It is a package-private nested class, and `generateNext` is probably its only creator, but that is worth a quick search. The two `BooleanCallback`s in `onRowChosen` need no change, because a stale run simply never calls them.

One change is visible to callers. While a run is in progress, Send, Open In and Copy are now hidden instead of merely disabled. A test that inspects the Send row right after choosing Send would see it hidden until the run ends. Assertions on the idle menu, such as Send being visible after a copy, are unaffected.

A test should pin several things down. After `onRowChosen(ShareAction.Send)`, only the Cancel row is not hidden. Choosing Cancel restores the rows for the current selection. Once the queued file work drains, the delegate has received neither attachments nor a toast. A fresh Send after a cancel still delivers results in display order.

@@ -84,6 +84,11 @@
      * Non-null only while an attachment run is in progress; onRowChosen treats it as a busy flag.
      */
     private ProgressBar progressBar;
+    /**
+     * Identifies the current attachment run. Cancelling increments it, so callbacks that still carry
+     * an older value are dropped instead of continuing their chain or reporting a result.
+     */
+    private int runId = 0;
 
     ///---------------------------------
 
@@ -131,7 +136,7 @@
      * up its row.
      */
     public enum ShareAction {
-        Send, OpenIn, CopyToClipboard
+        Send, OpenIn, CopyToClipboard, Cancel
     }
 
     /**
@@ -240,6 +245,8 @@
         actionMenu.addRow(ShareAction.Send, Settings2.localizeUpper("Choice.Share", "SHARE"));
         actionMenu.addRow(ShareAction.OpenIn, Settings2.localizeUpper("SharingView:OpenInOtherApp", "OPEN IN OTHER APP"));
         actionMenu.addRow(ShareAction.CopyToClipboard, Settings2.localizeUpper("SharingView:CopyToClipboard", "COPY TO CLIPBOARD"));
+        // Shown only while an attachment run is in progress; updateMenu hides it otherwise.
+        actionMenu.addRow(ShareAction.Cancel, Settings2.localizeUpper("Choice.Cancel", "CANCEL"));
         actionMenu.setDelegate(this);
         addView(actionMenu);
 
@@ -252,17 +259,16 @@
     private static void hideProgress(ShareView view)
     {
         // Static and takes the view explicitly so the anonymous callbacks can call it. It does
-        // nothing when no progress bar is shown; otherwise it removes the bar and reverses the
-        // four disable calls made by showProgress.
+        // nothing when no progress bar is shown; otherwise it removes the bar, reverses the two
+        // disable calls made by showProgress and restores the menu rows for the current selection.
         if(view.progressBar != null)
         {
             view.removeView(view.progressBar);
             view.progressBar = null;
 
-            view.setEnabled(true);
             view.scrollView.setEnabled(true);
             view.itemLayout.setEnabled(true);
-            view.actionMenu.setEnabled(true);
+            view.updateMenu();
         }
     }
 
@@ -271,10 +277,16 @@
     @Override
     public void onRowChosen(Object object)
     {
-        // progressBar doubles as the busy flag and the menu is disabled while it exists, so
-        // reaching here means a tap arrived during a run.
+        // progressBar doubles as the busy flag. While it exists only the Cancel row is visible, so
+        // Cancel is the only action expected during a run.
         if(progressBar != null)
         {
+            if(object == ShareAction.Cancel)
+            {
+                cancelRun();
+                return;
+            }
+
             // Actions are already being executed; shouldn't be possible to get here
             Logger2.logWarning("SharingView", "Logic error: Cannot call menu action while waiting result");
             return;
@@ -504,9 +516,9 @@
             Settings2.prefsHelper.trackEvent("share_" + format.extension);
         }
 
-        // Starts the chain. results is expected to be empty here, because its size picks the item
-        // to generate.
-        generateNext(itemList, results, callback);
+        // Starts the chain under the current run id. results is expected to be empty here, because
+        // its size picks the item to generate.
+        generateNext(itemList, results, callback, runId);
     }
 
     /**
@@ -520,15 +532,28 @@
         final ArrayList results;
         final ShareView.ShareItem item;
         final ArrayList items;
+        /**
+         * The run this step belongs to; compared with shareView.runId before the chain continues.
+         */
+        final int run;
 
         ItemFileCallback(ShareView shareView, BooleanCallback callback,
-                ArrayList results, ShareView.ShareItem item, ArrayList items)
+                ArrayList results, ShareView.ShareItem item, ArrayList items, int run)
         {
             this.shareView = shareView;
             this.callback = callback;
             this.results = results;
             this.item = item;
             this.items = items;
+            this.run = run;
+        }
+
+        /**
+         * False once the run has been cancelled, or replaced by a later run.
+         */
+        boolean isCurrent()
+        {
+            return shareView.runId == run;
         }
 
         static class CallbackFailureTask implements Runnable
@@ -543,6 +568,12 @@
             @Override
             public void run()
             {
+                // A cancelled run is dropped silently; its progress has already been hidden.
+                if(!owner.isCurrent())
+                {
+                    return;
+                }
+
                 // Ends the chain with false; later items are not generated.
                 owner.callback.onResult(false);
             }
@@ -563,6 +594,12 @@
             public void run()
             {
                 // On UI thread...
+                // A cancelled run neither stores its file nor starts the next item.
+                if(!owner.isCurrent())
+                {
+                    return;
+                }
+
                 ArrayList results1 = owner.results;
                 // The format is read at this point, so for TextItem it reflects the HTML option as
                 // it is now.
@@ -573,7 +610,7 @@
                 results1.add(new Pair<>(format, uri));
                 // Adding to results increased its size, so this call either generates the next
                 // item or finishes the chain.
-                owner.shareView.generateNext(owner.items, owner.results, owner.callback);
+                owner.shareView.generateNext(owner.items, owner.results, owner.callback, owner.run);
             }
         }
 
@@ -592,7 +629,7 @@
         }
     }
 
-    private void generateNext(ArrayList<ShareItem> itemList, ArrayList<Pair<ShareFormat, Uri>> results, BooleanCallback callback)
+    private void generateNext(ArrayList<ShareItem> itemList, ArrayList<Pair<ShareFormat, Uri>> results, BooleanCallback callback, final int run)
     {
         // The index comes from how many results exist. For example, with three items and two Uris
         // stored, item 2 is generated next; once there are three results, the chain reports
@@ -606,7 +643,11 @@
                 @Override
                 public void run()
                 {
-                    callback.onResult(true);
+                    // The run may have been cancelled after its last Uri was stored.
+                    if(runId == run)
+                    {
+                        callback.onResult(true);
+                    }
                 }
             });
 
@@ -614,7 +655,7 @@
         }
 
         ShareItem item = itemList.get(index);
-        FileCallback callback1 = new ItemFileCallback(this, callback, results, item, itemList);
+        FileCallback callback1 = new ItemFileCallback(this, callback, results, item, itemList, run);
         // Each generator eventually calls callback1.onFile, and that call continues the chain.
         item.generate(idea, date, callback1);
     }
@@ -628,13 +669,23 @@
             progressBar.setIndeterminate(true);
             insertViewAboveView(progressBar, scrollView);
 
-            // Blocks interaction while files are generated; hideProgress reverses these four
-            // calls.
-            setEnabled(false);
+            // Blocks item interaction while files are generated; hideProgress reverses these two
+            // calls. The menu stays enabled so that its Cancel row can be tapped.
             scrollView.setEnabled(false);
             itemLayout.setEnabled(false);
-            actionMenu.setEnabled(false);
-        }
+
+            // Switches the menu to show only Cancel.
+            updateMenu();
+        }
+    }
+
+    private void cancelRun()
+    {
+        // Invalidates every callback of the current run. Work already queued on the file queue
+        // still finishes, but its file is not turned into a Uri and the delegate hears nothing.
+        runId++;
+        Settings2.prefsHelper.trackEvent("share_cancelled");
+        hideProgress(this);
     }
 
     private void updateMenu()
@@ -646,6 +697,21 @@
         textItem.setLocked(shouldPrompt);
         imageItem.setLocked(shouldPrompt);
         opmlItem.setLocked(shouldPrompt);
+
+        // While a run is in progress only Cancel is offered; otherwise Cancel is hidden and the
+        // selection rules below apply.
+        boolean busy = progressBar != null;
+        ((ButtonView)actionMenu.findViewWithTag(ShareAction.Cancel)).setHidden(!busy);
+        actionMenu.requestLayout();
+        if(busy)
+        {
+            ((ButtonView)actionMenu.findViewWithTag(ShareAction.Send)).setHidden(true);
+            ((ButtonView)actionMenu.findViewWithTag(ShareAction.CopyToClipboard)).setHidden(true);
+            ((ButtonView)actionMenu.findViewWithTag(ShareAction.OpenIn)).setHidden(true);
+            actionMenu.requestLayout();
+            requestLayout();
+            return;
+        }
 
         // Several items selected shows only Send. One item shows Send, shows Copy for text or
         // OPML, and shows Open In unless the native item is chosen. None selected hides all three
